When the SKU dialog is opened for a group buy, or for giving to others, the item list is narrowed first. If that narrowing leaves nothing, the view still receives SKU data with an empty list, so the shopper gets a dialog with nothing to pick and no explanation. In that case, including when the product arrives with no items at all, the dialog should close with a short Chinese message, one suited to group buying and one to gifting. Non-empty results, unfiltered requests and the existing failure handling should behave as they do now.

The success path of getProductSkuInfo has three outcomes once data has arrived. A non-empty groupBuyingId keeps only items whose activity status is 2 and whose join value is 3. Failing that, isGiveOthers drops exactly those items and keeps the rest. With neither in force, the SkuInfo goes to the view as received. The first two outcomes each build a fresh productList, store it back into the SkuInfo and call setSkuInfo, without ever asking whether the new list holds anything.

That missing question is the defect. A product can easily carry no item that matches a filter: a group buy may have ended, so no item has status 2 any more, or every item may be in the group buy while the shopper wants to give one to somebody. Both are ordinary states of the data rather than server faults. The payload is present, so the null check passes, and an empty list reaches the view as if it were a normal result.

The code already has an answer for having nothing to show. When the payload is null it calls dismissDialog and then showMessage with a short text. An empty filtered list leaves the shopper in much the same position, since there is nothing to select, so I want the same treatment: close, then explain. Reusing those two view calls in the same order also means the contract needs no new method, and the fragment, which passes both groupBuyingId and isGiveOthers into this call, needs no change.

I could put an emptiness check into each of the two branches and stop there. But the branches are already near copies: the same local variables, the same null and size guard, the same loop, the same two closing calls, with only the sense of the test reversed. Adding a check and a message to each would make two longer copies that have to be kept in step. So I rewrite that part around a single method, showFilteredSkuInfo, which takes the SkuInfo, which side to keep, and the message to use when nothing remains.

The side to keep is a boolean, groupBuy. The loop compares it with the result of isGroupBuyItem, so true keeps matching items and false keeps the non-matching ones. This is the same as the present pair of tests, because the second branch skips an item on precisely the condition the first uses to accept it. The literals 2 and 3 become two constants named for their role in this test. I avoid naming them after a wider meaning, since these lines establish only that the pair marks a group-buy item.

Another place to handle this would be the view, inside setSkuInfo. I prefer the presenter. It knows why the list is empty, whereas the view would only see an empty list and would need to be told which filter ran before it could pick a sensible text. The presenter also makes the closing decision for the null payload and for errors, so keeping the third case beside them leaves one class responsible for when the dialog goes away.

Take a group-buy request where the response holds two items, (status 2, join 1) and (status 1, join 3). Today neither passes the filter, productList ends up with size 0, setProductInfoList stores it, and setSkuInfo hands the view an empty selection. With the new code the loop produces the same empty list, but the method then calls closeWithMessage with 暂无可拼团的商品规格 and returns. The view gets dismissDialog followed by showMessage, and setSkuInfo is never called.

Now add a third item, (status 2, join 3), to that response. The group-buy filter keeps just that one, today and afterwards, and the view receives the same SkuInfo object with a list of one. With an empty groupBuyingId and isGiveOthers true, the first two items remain, in their original order. If the only item were (status 2, join 3), the gift request would today show an empty list; it will instead close with 暂无可赠送的商品规格.

A null or empty source list needs a deliberate decision. At present both filtered branches turn either one into an empty list and show it. I let that case fall into the new handling as well, because the shopper cannot pick anything whatever the reason for the emptiness. The unfiltered branch is different: it passes the response through untouched, and I keep it that way. Whether an unfiltered product without items is meaningful to the view is a separate question that would still have to be checked there.

When the list comes out empty, I return before setProductInfoList, so the SkuInfo is not modified on that path. Nothing is handed on, so this has no visible effect, but it keeps the sequence honest: the object changes only when it is about to be shown. Precedence also stays put. A non-empty groupBuyingId is tested first, so with isGiveOthers set too, only the group-buy filter runs, and an empty result uses the group-buy message rather than the gift one.

The close-then-explain pair now has two users, so it becomes closeWithMessage, and the null-payload branch calls it with its existing text, 商品数据获取失败. The error callback keeps its bare dismissDialog, since it shows no message of its own and I have no reason to alter that. Its comment contrasts it with the null-payload branch alone, which would become too narrow, so I reword it. The summary at the top of the class also lists what closes the dialog, and it gains the new case.

Tests should use a fake view and a stubbed service; the apiService field is not private, so a test in the same package can probably replace it. For each filter I would pin a mixed list, checking contents and order, and a list with no match, checking that dismissDialog precedes the right message and setSkuInfo is not called. A null source list under a filter deserves its own case, as do both options set together and an unfiltered empty list, which must still reach setSkuInfo.

@@ -3,7 +3,8 @@
  * BusinessApiService it creates itself through RetrofitManager instead of an injected one.
  * getProductSkuInfo narrows the item list before handing it to the view. A non-empty groupBuyingId
  * keeps only group-buy items; failing that, isGiveOthers removes them; otherwise the list passes
- * through unchanged. Errors and empty payloads close the dialog through dismissDialog.
+ * through unchanged. A filter that leaves nothing to select, an error or an empty payload closes
+ * the dialog through dismissDialog.
  */
 package com.braberel.activity.business.product.sku.contract;
 
@@ -27,6 +28,9 @@
 import retrofit2.Call;
 
 public class SkuProductShoppingPresenter extends SkuProductShoppingContract.Presenter {
+    private static final int GROUP_BUY_ACTIVITY_STATUS = 2;
+    private static final int GROUP_BUY_JOIN_ACTIVITY = 3;
+
     BusinessApiService apiService = RetrofitManager.createService(BusinessApiService.class);
 
     @Inject
@@ -63,38 +67,9 @@
                     // groupBuyingId takes precedence over isGiveOthers, so with both set only the
                     // group-buy filter runs.
                     if(!TextUtils.isEmpty(groupBuyingId)){
-                        SkuInfo skuInfo = response.getData();
-                        List<SkuItem> productInfoList = skuInfo.getProductInfoList();
-                        List<SkuItem> productList = new ArrayList<>();
-                        if (productInfoList != null && productInfoList.size() > 0) {
-                            for (SkuItem skuItem : productInfoList) {
-                                // For example, items with (status 2, join 3), (status 2, join 1)
-                                // and (status 1, join 3) leave only the first.
-                                if (skuItem.getActivityStatus() == 2 && skuItem.getIsJoinActivity() == 3) {//只保留拼团商品
-                                    productList.add(skuItem);
-                                }
-                            }
-                        }
-                        // The filtered list replaces the original in the same SkuInfo, so a null
-                        // or empty source list becomes an empty list, not null.
-                        skuInfo.setProductInfoList(productList);
-                        getView().setSkuInfo(skuInfo);
+                        showFilteredSkuInfo(response.getData(), true, "暂无可拼团的商品规格");//只保留拼团商品
                     }else if (isGiveOthers){
-                        SkuInfo skuInfo = response.getData();
-                        List<SkuItem> productInfoList = skuInfo.getProductInfoList();
-                        List<SkuItem> productList = new ArrayList<>();
-                        if (productInfoList != null && productInfoList.size() > 0) {
-                            for (SkuItem skuItem : productInfoList) {
-                                // This is the inverse test: with the same three items as above,
-                                // the second and third remain.
-                                if (skuItem.getActivityStatus() == 2&& skuItem.getIsJoinActivity() == 3) {//过滤拼团商品
-                                    continue;
-                                }
-                                productList.add(skuItem);
-                            }
-                        }
-                        skuInfo.setProductInfoList(productList);
-                        getView().setSkuInfo(skuInfo);
+                        showFilteredSkuInfo(response.getData(), false, "暂无可赠送的商品规格");//过滤拼团商品
                     }else {
                         // With no filter, the SkuInfo goes to the view as received.
                         getView().setSkuInfo(response.getData());
@@ -102,15 +77,14 @@
                 }else{
                     // A successful response with no payload is handled like a failure: the dialog
                     // closes and a message is shown.
-                    getView().dismissDialog();
-                    getView().showMessage("商品数据获取失败");
+                    closeWithMessage("商品数据获取失败");
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<SkuInfo>> call, String errCode, String errHint) {
                 super.onError(call, errCode, errHint);
-                // No message is shown here, unlike the null-payload branch.
+                // No message is shown here, unlike the cases in onSuccess that close the dialog.
                 getView().dismissDialog();
             }
 
@@ -121,4 +95,39 @@
         });
     }
 
+    /**
+     * Keeps only the group-buy items, or only the others, and hands the result to the view. When
+     * nothing is left to select, the dialog closes with emptyMessage instead.
+     */
+    private void showFilteredSkuInfo(SkuInfo skuInfo, boolean groupBuy, String emptyMessage) {
+        List<SkuItem> productInfoList = skuInfo.getProductInfoList();
+        List<SkuItem> productList = new ArrayList<>();
+        if (productInfoList != null) {
+            for (SkuItem skuItem : productInfoList) {
+                if (isGroupBuyItem(skuItem) == groupBuy) {
+                    productList.add(skuItem);
+                }
+            }
+        }
+        // A null or empty source list ends up here as well.
+        if (productList.isEmpty()) {
+            closeWithMessage(emptyMessage);
+            return;
+        }
+        skuInfo.setProductInfoList(productList);
+        getView().setSkuInfo(skuInfo);
+    }
+
+    // For example, of (status 2, join 3), (status 2, join 1) and (status 1, join 3) only the
+    // first is a group-buy item.
+    private boolean isGroupBuyItem(SkuItem skuItem) {
+        return skuItem.getActivityStatus() == GROUP_BUY_ACTIVITY_STATUS
+                && skuItem.getIsJoinActivity() == GROUP_BUY_JOIN_ACTIVITY;
+    }
+
+    private void closeWithMessage(String message) {
+        getView().dismissDialog();
+        getView().showMessage(message);
+    }
+
 }
